When Next is pressed with any of the eight required fields empty or holding only blanks, the resource form shows one generic "Fill in the form, please" dialog. It does not say which fields are missing, and it does not mark them. With eight similar text fields stacked in one column, the user has to hunt for the gap. The dialog should name every field still missing, and the form should mark those fields and put the cursor in the first of them. A mark should disappear once its field gets content.

Today the check behind Next is missingData. It trims all eight text fields into the instance fields ID, entry, organization, title, date, copyright, otherAccess and species. It then returns true if any of the trimmed strings has length zero. actionPerformed reacts to true with a single error dialog that reads "Fill in the form, please". The boolean throws away which fields failed, so neither the dialog nor the form can say anything more specific. A field holding only spaces counts as missing but looks filled in, which makes the generic message even harder to act on.

Take an example. The user fills in every field, types "TR-7" as the ID and leaves three spaces in Date. Under the present lines, missingData stores date as the empty string and returns true. The dialog says only "Fill in the form, please", and the form looks complete. Under the new lines, the dialog reads "Fill in the form, please" followed by a second line "Missing: Date". The Date label turns red, and the date field gets the focus with its three blanks selected, so typing replaces them. If ID and Date are both empty, the second line reads "Missing: ID, Date", and the focus goes to the ID field because it comes first in the form.

To name and mark fields, the check needs to work field by field. It also needs a fixed pairing of each text field with its label. I will keep two arrays, requiredLabels and requiredTexts, in form order: ID, Entry, Organization, Title, Date, Copyright, Access, Ant Species. Building them once in the constructor gives the check, the focus logic and the mark-clearing listeners one shared order. That order is also what makes the first name in the message match the field that receives focus.

The same arrays let the panel be filled by a loop instead of a hand-written list of adds. That list has a slip: resourceOrganizationLabel and resourceOrganizationText are added twice, once at rows 5 and 6 and again at rows 7 and 8. Swing moves a component that is added again, so the earlier rows are left empty. The slip probably has little visible effect, but it shows how easily a hand-kept list drifts from the fields it is meant to show. In the loop, the name label stays on row 0 spanning three columns, and pair i goes to rows 2i+1 and 2i+2. The eight pairs take rows 1 to 16, with each label on one column and each text field spanning three. That also gives the species field the same three-column span as the others; today it is added with a width of one. The comment above the layout has to describe the new row range.

The check itself becomes missingFields, which returns a LinkedList of field names, empty when nothing is missing. I use LinkedList because the file already imports and uses it for form data. The eight trimmed assignments stay exactly as they are, first and unconditional. addData and the shareResource call rely on those stored values, and the existing promise that they reflect the last press of Next still holds. The loop then recomputes each field's trimmed text. It sets the label's foreground to red when the text is empty and back to the normal colour otherwise, and it collects the names of the empty ones. Restoring filled labels on every press matters: a field that was missing on one press and filled on the next must not stay red. The field comment that says missingData writes these values must now name missingFields.

For the names shown in the dialog, I considered a separate array of strings. That would duplicate the label texts already given to the JLabel constructors, and the two could drift apart. Instead, a small fieldName helper takes the label text, trims it and drops one trailing colon. "ID: " becomes "ID" and "Ant Species: " becomes "Ant Species". The visible label texts do not change.

The normal label colour is captured from resourceIDLabel.getForeground() in the constructor, after the labels exist. The look and feel installs a label's colours when the label is created, so this is the colour every label starts with. Restoring that captured value, rather than hard-coding black, keeps the form right under any look and feel. The red used for marks is a single constant, so there is one place to change it.

The message is built by missingMessage. It keeps the current first line, "Fill in the form, please", word for word and adds "Missing: " plus the names joined by commas. The dialog title and the error icon stay the same. Only the body gains the second line, which is the whole point of the request.

Focus is set after the modal dialog returns, by focusFirstMissing. It walks the fields in order and calls requestFocusInWindow on the first field whose trimmed text is empty. The user cannot type while the dialog is open, so the field found here is the same one the check reported first. selectAll makes a field of blanks easy to overwrite. requestFocusInWindow is the non-intrusive request: it does not try to pull the window to the front, which is fine because the form is already the active window when Next is pressed.

Clearing marks only at the next press of Next would leave stale red labels while the user types. So each text field's document gets a listener, a small inner class named MissingMarkClearer that remembers its index. On inserts and removals it restores the label colour once the field holds something other than blanks. It never marks a label red, because marking as the user deletes text would be noisy; only Next marks. changedUpdate concerns attribute changes, which plain text fields do not produce, so it does nothing. Reading getText inside a document listener is allowed, since the listener does not mutate the document.

What stays the same: when nothing is missing, missingFields returns an empty list and the else branch runs untouched. The AbstractForm is opened, the data is completed with addData, Bib2XML builds the XML, the file is read and shareResource is called. All the exception dialogs and the dispose-on-success behaviour remain. All labels are back to their normal colour in that case. The constructor signature does not change, and it still does not show the frame. Existing callers construct the form with a nest and a file exactly as before, and the test that checks no SharingForm window is left open is unaffected because closing behaviour does not change.

The new code needs java.awt.Color and the two javax.swing.event types, DocumentEvent and DocumentListener. All are standard library, imported in the file's existing grouping.

On edge cases: a field of only tabs or spaces counts as missing and is selected for overwriting. If all eight fields are empty, every label turns red, the message lists all eight names in form order, and the ID field gets focus. If the user fixes one field and presses Next again, that label returns to normal both through the listener as they type and through the check itself. Pasting content in one step triggers insertUpdate, so the mark clears then too.

A test should pin down several things. Pressing Next with, say, Date blank and everything else filled leaves the form open and shows a dialog whose body contains "Missing: Date". The Date label is red and the other labels are not. Typing into the date field restores its label's colour. With all fields filled, no missing dialog appears. It is also worth checking that exactly one organization label and field now sit in the panel, and that the species field spans three columns like the rest.

@@ -12,6 +12,7 @@
 import calvivel.storage.CapacityException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
@@ -66,6 +69,19 @@
 	
 	private JLabel antSpeciesLabel;
 	private JTextField antSpeciesText;
+
+	/**
+	 * The eight required fields and their labels, in form order. missingFields walks them in this
+	 * order, so the first missing field named in the dialog is also the one that gets the focus.
+	 */
+	private JLabel[] requiredLabels;
+	private JTextField[] requiredTexts;
+
+	// colour the labels have before any of them is marked as missing
+	private Color normalLabelColor;
+
+	// colour of the label of a field left empty at the last press of Next
+	private static final Color MISSING_COLOR = Color.RED;
 	
 	private JButton cancelButton;
 	private JButton nextButton;
@@ -73,8 +89,8 @@
 	// new resource fields
 	private String ID;
 	/**
-	 * Trimmed copies of the form fields, written by missingData. addData and the share call read
-	 * them, so missingData must run before both.
+	 * Trimmed copies of the form fields, written by missingFields. addData and the share call read
+	 * them, so missingFields must run before both.
 	 */
 	private String entry;
 	private String organization;
@@ -128,6 +144,17 @@
 		resourceOtherAccessText = new JTextField();
 		antSpeciesText = new JTextField();
 
+		requiredLabels = new JLabel[] { resourceIDLabel, resourceEntryLabel, resourceOrganizationLabel,
+				resourceTitleLabel, resourceDateLabel, resourceCopyrightLabel, resourceOtherAccessLabel,
+				antSpeciesLabel };
+		requiredTexts = new JTextField[] { resourceIDText, resourceEntryText, resourceOrganizationText,
+				resourceTitleText, resourceDateText, resourceCopyrightText, resourceOtherAccessText,
+				antSpeciesText };
+		normalLabelColor = resourceIDLabel.getForeground();
+		for (int i = 0; i < requiredTexts.length; i++) {
+			requiredTexts[i].getDocument().addDocumentListener(new MissingMarkClearer(i));
+		}
+
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 
@@ -142,27 +169,14 @@
 		panel.setLayout(lay);
 		panel.setBorder(titled);
 
-		// Labels take one grid column and text fields span three, stacked in a single column with
-		// one item per row from 0 to 18.
+		// The name label spans three grid columns on row 0. Each required field follows in form
+		// order with its label on one row, taking one column, and its text field on the next,
+		// spanning three, so the eight pairs take rows 1 to 16.
 		panel.add(resourceNameLabel, createConstraints(0, 0, 3, 1, 1, 1));
-		panel.add(resourceIDLabel, createConstraints(0, 1, 1, 1, 1, 1));
-		panel.add(resourceIDText, createConstraints(0, 2, 3, 1, 1, 1));
-		panel.add(resourceEntryLabel, createConstraints(0, 3, 1, 1, 1, 1));
-		panel.add(resourceEntryText, createConstraints(0, 4, 3, 1, 1, 1));
-		panel.add(resourceOrganizationLabel, createConstraints(0, 5, 1, 1, 1, 1));
-		panel.add(resourceOrganizationText, createConstraints(0, 6, 3, 1, 1, 1));
-		panel.add(resourceOrganizationLabel, createConstraints(0, 7, 1, 1, 1, 1));
-		panel.add(resourceOrganizationText, createConstraints(0, 8, 3, 1, 1, 1));
-		panel.add(resourceTitleLabel, createConstraints(0, 9, 1, 1, 1, 1));
-		panel.add(resourceTitleText, createConstraints(0, 10, 3, 1, 1, 1));
-		panel.add(resourceDateLabel, createConstraints(0, 11, 1, 1, 1, 1));
-		panel.add(resourceDateText, createConstraints(0, 12, 3, 1, 1, 1));
-		panel.add(resourceCopyrightLabel, createConstraints(0, 13, 1, 1, 1, 1));
-		panel.add(resourceCopyrightText, createConstraints(0, 14, 3, 1, 1, 1));
-		panel.add(resourceOtherAccessLabel, createConstraints(0, 15, 1, 1, 1, 1));
-		panel.add(resourceOtherAccessText, createConstraints(0, 16, 3, 1, 1, 1));
-		panel.add(antSpeciesLabel, createConstraints(0, 17, 1, 1, 1, 1));
-		panel.add(antSpeciesText, createConstraints(0, 18, 1, 1, 1, 1));
+		for (int i = 0; i < requiredLabels.length; i++) {
+			panel.add(requiredLabels[i], createConstraints(0, 2 * i + 1, 1, 1, 1, 1));
+			panel.add(requiredTexts[i], createConstraints(0, 2 * i + 2, 3, 1, 1, 1));
+		}
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -176,10 +190,11 @@
 
 	/**
 	 * Trims every field and stores it before testing any of them, so the stored values reflect the
-	 * last press of Next even when the result is true. Returns true if at least one field is
-	 * empty.
-	 */
-	private boolean missingData() {
+	 * last press of Next even when fields are missing. Then marks the label of every empty field
+	 * in red, restores the colour of every filled one, and returns the names of the empty fields
+	 * in form order. The list is empty when nothing is missing.
+	 */
+	private LinkedList missingFields() {
 
 	    ID = resourceIDText.getText().trim();
 	    entry = resourceEntryText.getText().trim();
@@ -190,13 +205,56 @@
 	    otherAccess = resourceOtherAccessText.getText().trim();
 	    species = antSpeciesText.getText().trim();
 
-	    if (ID.length() == 0 || entry.length() == 0 ||
-		organization.length() == 0 || title.length() == 0 ||
-		date.length() == 0 || copyright.length() == 0 ||
-		otherAccess.length() == 0 || species.length() == 0) {
-		return true;
+	    LinkedList missing = new LinkedList();
+	    for (int i = 0; i < requiredTexts.length; i++) {
+		boolean empty = requiredTexts[i].getText().trim().length() == 0;
+		requiredLabels[i].setForeground(empty ? MISSING_COLOR : normalLabelColor);
+		if (empty)
+		    missing.add(fieldName(requiredLabels[i]));
 	    }
-	    return false;
+	    return missing;
+	}
+
+	/**
+	 * The name a label shows, without blanks and one trailing colon. Example: "Ant Species: "
+	 * gives "Ant Species".
+	 */
+	private static String fieldName(JLabel label) {
+
+	    String name = label.getText().trim();
+	    if (name.endsWith(":"))
+		name = name.substring(0, name.length() - 1);
+	    return name;
+	}
+
+	/**
+	 * The body of the missing data dialog: the request to fill in the form, then the missing field
+	 * names joined by commas. Example: ID and Date give "Fill in the form, please\nMissing: ID, Date".
+	 */
+	private static String missingMessage(LinkedList missing) {
+
+	    StringBuffer msg = new StringBuffer("Fill in the form, please\nMissing: ");
+	    for (int i = 0; i < missing.size(); i++) {
+		if (i > 0)
+		    msg.append(", ");
+		msg.append(missing.get(i));
+	    }
+	    return msg.toString();
+	}
+
+	/**
+	 * Puts the cursor in the first empty field in form order and selects its blanks, if any, so
+	 * typing replaces them.
+	 */
+	private void focusFirstMissing() {
+
+	    for (int i = 0; i < requiredTexts.length; i++) {
+		if (requiredTexts[i].getText().trim().length() == 0) {
+		    requiredTexts[i].requestFocusInWindow();
+		    requiredTexts[i].selectAll();
+		    return;
+		}
+	    }
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -205,8 +263,11 @@
 
 	    if (src == nextButton) {
 
-			if (missingData())
-				JOptionPane.showMessageDialog(this, "Fill in the form, please", "Calvivel&Jxta: Missing data", JOptionPane.ERROR_MESSAGE);
+			LinkedList missing = missingFields();
+			if (!missing.isEmpty()) {
+				JOptionPane.showMessageDialog(this, missingMessage(missing), "Calvivel&Jxta: Missing data", JOptionPane.ERROR_MESSAGE);
+				focusFirstMissing();
+			}
 			else {
 
 				try {
@@ -315,4 +376,34 @@
 	    c.anchor = GridBagConstraints.WEST;
 	    return c;
 	}
+
+	/**
+	 * Restores a marked label as soon as its field holds something other than blanks, so the red
+	 * marks show only what is still missing. It never marks a label; only Next does that.
+	 */
+	private class MissingMarkClearer implements DocumentListener {
+
+		private final int index;
+
+		MissingMarkClearer(int index) {
+			this.index = index;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+
+		private void update() {
+			if (requiredTexts[index].getText().trim().length() > 0)
+				requiredLabels[index].setForeground(normalLabelColor);
+		}
+	}
 }
